An article content item is documented as one of five types, but it can only say whether it is an image, a video or goods. Text and divider items cannot be recognised, and callers have to spell the type and text type strings themselves. Nor can an item say whether it carries what its type needs: goods without a goods object still counts as goods. Callers should get shared names for the documented values, recognition of all five types, and a way to ask whether an item is complete. Existing answers and the JSON must stay unchanged.

The class comment says an item's type is txt, divider, img, video or goods, yet the class only answers for three of those. isImage, isVideo and isGoods each compare type with a literal written inside the method. Nothing asks whether an item is text or a divider, so a caller who cares has to fetch the string and compare it by hand.

The same gap shows on the writing side. The article editor builds items with setType("txt") and setTextType("h2"), repeating values that here exist only as words in comments. A mistyped value compiles without complaint, and because the comparison is exact and case-sensitive, the item then quietly counts as none of the known types. Named values in the model that owns the vocabulary are the natural remedy.

The second half of the need is more serious. The type says what an item claims to be, not whether it has the parts that claim implies. The goods field is documented as null unless the JSON holds a goods object, so isGoods can be true while getGoods returns null. The publisher calls getGoods().setCover(...) straight after checking isGoods, so such an item ends in a NullPointerException there.

Take an item read from {"type":"goods"}. Under the present lines isImage and isVideo are false, isGoods is true, and the goods field is null; nothing on the model warns about it. Under the new lines those answers are identical, but isComplete is false, because the last step requires both isGoods and a non-null goods object. With an object supplied, it turns true.

I considered tightening isGoods itself so that it is true only when the object is present. That would change an answer callers already rely on, and a broken goods item would then look like an item of unknown type, which hides the fault instead of exposing it. Keeping "what is it" apart from "is it all there" leaves each question with one clear meaning.

An enum for the type is the other obvious candidate. It would change the field and its accessors, though, and callers pass plain strings to setType today. Gson would also map an unrecognised name to null and so lose the value it read. String constants keep the stored form exactly as it is, and since they are compile-time constants they also work as case labels, which suits the editor's switch over getTextType.

The constants have to stay out of the JSON. Gson skips static fields by default, and these carry no Expose annotation either, so a setup that honours only exposed fields ignores them too. The new methods are no concern, because Gson reads fields and does not treat a method beginning with "is" as a property. The serialised item therefore keeps the same members.

Each type needs its own rule for completeness. A divider needs nothing beyond its type. A text item needs non-null content and one of the four documented text types. I let empty content pass, because an empty paragraph is still something an editor can show, whereas the editor passes the content to a SpannableString and switches on the text type, and a null in either place is a failure.

For an image, the one part that matters is src, which the publisher reads as the local path. For a video, the publisher reads src as the cover path and mp4 as the clip path, so I ask for both. Here an empty string is as useless as null, since neither names a file, so a small helper rejects both. That double use of src is easy to miss, so I note it on the field.

I leave width and height out of the rule. The publisher sets them from an upload result, so an item waiting for upload may well have zeros there and still be perfectly fit to publish. Making them mandatory would refuse good items. The comment on isComplete says plainly that sizes are not considered, so nobody takes a true answer as permission to divide by the height.

As a second example, take type "video" with mp4 "/clip.mp4" and no src. Today isVideo answers true and nothing more can be asked. Afterwards isVideo still answers true, while isComplete answers false because the cover is missing; setting src to "/cover.jpg" makes it true. If the type were "VIDEO" instead, isVideo would be false as it is now, and isComplete would be false whatever the paths held.

A null type must remain harmless. The existing comment explains that calling equals on the literal keeps a null from throwing, and the same holds when equals is called on a constant, so I keep that order and correct the wording. It also decides the shape of isComplete: a switch on type would throw for null, while a chain of the predicates falls through to the goods check and returns false.

Some comments have to follow. The opening one says type is tested only by three methods, which stops being true, so it now names all five and says an unrecognised type is never complete. The textType comment points at the named values, and the goods comment says that isGoods alone does not promise an object. I do not alter any caller here; whether the publisher should skip or reject incomplete items is a separate decision.

A test should pin each type twice, once with its parts and once with each required part missing, including empty paths for image and video and empty content for text, which must pass. It should also cover a bare divider, a null type, "IMG", and a text item whose text type is null or unknown. Finally, serialising an item and looking for the constant names would confirm that the JSON has gained no members.

@@ -1,7 +1,8 @@
 /*
- * Gson model of one item of submitted article content. Its String type is tested only by isImage,
- * isVideo and isGoods, each by exact, case-sensitive equality. A value such as "IMG", or a missing
- * type, therefore counts as none of them. Apart from type, no field has a default.
+ * Gson model of one item of submitted article content. Its String type is compared with the TYPE_
+ * constants by isText, isDivider, isImage, isVideo and isGoods, each by exact, case-sensitive
+ * equality. A value such as "IMG", or a missing type, therefore counts as none of them, and such an
+ * item is never complete (see isComplete). Apart from type, no field has a default.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -15,6 +16,30 @@
  */
 public class ArticleContentModel {
 
+    /**
+     * type 的取值, 与提交的 JSON 一致, 不可修改
+     */
+    public static final String TYPE_TXT = "txt";
+
+    public static final String TYPE_DIVIDER = "divider";
+
+    public static final String TYPE_IMG = "img";
+
+    public static final String TYPE_VIDEO = "video";
+
+    public static final String TYPE_GOODS = "goods";
+
+    /**
+     * textType 的取值, 仅用于 type 为 txt 的项, 与提交的 JSON 一致, 不可修改
+     */
+    public static final String TEXT_TYPE_TEXT = "text";
+
+    public static final String TEXT_TYPE_H1 = "h1";
+
+    public static final String TEXT_TYPE_H2 = "h2";
+
+    public static final String TEXT_TYPE_QUOTE = "quote";
+
     @Expose
     @SerializedName("type")
     private String type = "";
@@ -27,7 +52,7 @@
     private String content;
 
     /**
-     * 文本类型 text, h1, h2, quote
+     * 文本类型 text, h1, h2, quote, 见 TEXT_TYPE_ 常量
      */
     @Expose
     @SerializedName("textType")
@@ -40,10 +65,16 @@
     @SerializedName("boldSelection")
     private List<Selection> boldSelection;
 
+    /**
+     * 图片路径, type 为 video 时是封面路径
+     */
     @Expose
     @SerializedName("src")
     private String src;
 
+    /**
+     * 视频路径
+     */
     @Expose
     @SerializedName("mp4")
     private String mp4;
@@ -68,7 +99,8 @@
     private int addrType;
 
     /**
-     * Null unless the JSON holds a goods object.
+     * Null unless the JSON holds a goods object or setGoods supplied one. isGoods looks at the type
+     * alone and does not promise an object here; isComplete does for an item of type goods.
      */
     @Expose
     @SerializedName("goods")
@@ -162,17 +194,58 @@
         this.goods = goods;
     }
 
+    // Calling equals on the constant keeps a null type, set through setType, from throwing in the
+    // checks below; null simply answers false.
+    public boolean isText() {
+        return TYPE_TXT.equals(type);
+    }
+
+    public boolean isDivider() {
+        return TYPE_DIVIDER.equals(type);
+    }
+
     public boolean isImage() {
-        // Calling equals on the literal keeps a null type, set through setType, from throwing;
-        // null simply answers false.
-        return "img".equals(type);
+        return TYPE_IMG.equals(type);
     }
 
     public boolean isVideo() {
-        return "video".equals(type);
+        return TYPE_VIDEO.equals(type);
     }
 
     public boolean isGoods() {
-        return "goods".equals(type);
+        return TYPE_GOODS.equals(type);
+    }
+
+    /**
+     * Whether the item carries the parts its type needs. Text needs content, which may be empty, and
+     * a documented textType; an image needs src; a video needs src and mp4; goods needs the goods
+     * object; a divider needs nothing. An unknown type is never complete. width and height are not
+     * considered, so they may still be 0.
+     */
+    public boolean isComplete() {
+        if (isText()) {
+            return content != null && hasKnownTextType();
+        }
+        if (isDivider()) {
+            return true;
+        }
+        if (isImage()) {
+            return isFilled(src);
+        }
+        if (isVideo()) {
+            return isFilled(src) && isFilled(mp4);
+        }
+        return isGoods() && goods != null;
+    }
+
+    private boolean hasKnownTextType() {
+        return TEXT_TYPE_TEXT.equals(textType)
+                || TEXT_TYPE_H1.equals(textType)
+                || TEXT_TYPE_H2.equals(textType)
+                || TEXT_TYPE_QUOTE.equals(textType);
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && !path.isEmpty();
     }
 }
